The warning-event table only works in one direction. Code can turn an event into its fixed number from 1 to 15, but nothing turns a number back into the event it stands for. That matters because the whole point of these numbers is that they stay the same when the enum is reordered, so they are the safe thing to keep or pass around. Today anyone holding such a number has to scan every enum value to recover the event. A lookup is wanted that answers cleanly, without an exception, for numbers that no event carries.

Right now the static initializer fills WARNING_EVENT_INDEX, which is sized from FlySafeWarningEvent.values().length and indexed by ordinal. Each constant is assigned a number from 1 to 15 inside its own try, so a constant missing at run time leaves its slot at 0. The only way to read the table is to index it with an ordinal. The header comment says this array is the only state.

The gap is the missing reverse direction. The numbers exist because ordinals shift when the enum is reordered, so the numbers are what a caller would sensibly hold on to. Going from number back to event today means looping over values() and comparing each slot. That is easy to get wrong, and every caller would repeat it.

I want a second static array, EVENTS_BY_INDEX, in which slot n holds the event numbered n. I also want two small package-level methods. The first, indexOf, reads the existing table for an event. The second, eventAt, goes from a number to an event. The highest number becomes a named constant, MAX_INDEX, set to 15, and it sizes the reverse array at MAX_INDEX + 1. Slot 0 then stays null, which matches the existing rule that 0 means "no number". WARNING_EVENT_INDEX itself keeps its name, type and contents, so existing readers are unaffected.

I build the reverse table with one loop at the end of the static block, walking values() and copying every nonzero entry of WARNING_EVENT_INDEX across. The alternative the code suggests is to add a second assignment inside each of the fifteen try blocks. That would double every entry and invite the two tables to drift apart. Deriving one from the other keeps them consistent by construction. An entry skipped by a NoSuchFieldError is 0 in the forward table, so it is simply absent from the reverse table as well. Field initializers run in textual order before the static block, and the new array is declared before that block, so it already exists when the loop runs.

On edge cases, eventAt checks that the number lies between 1 and MAX_INDEX before indexing. Any other number returns null instead of throwing ArrayIndexOutOfBoundsException. A number in range whose constant could not be filled also returns null, because its slot was never written. I choose null over falling back to UNKNOWN, because UNKNOWN itself may be the entry that failed, and a silent substitution would hide which number came in. indexOf behaves exactly like indexing the array by ordinal, including the 0 for an unmapped event. It adds no new failure mode.

Two examples. With the present lines, a caller holding 8 has no direct answer and has to scan. With the new lines, eventAt(8) returns TAKE_OFF_NEAR_NO_FLY_ZONE, and indexOf(TAKE_OFF_NEAR_NO_FLY_ZONE) returns 8. For a number like 16 or 0, today's hand-written lookup into a reverse array would either throw or hand back nothing meaningful. The new eventAt(16) and eventAt(0) both return null.

The header comment states that the shared static array is the only state. That stops being true, so I reword it to mention the reverse table and to say there are now two static arrays. I document MAX_INDEX as the highest number handed out and note that slot 0 of the reverse table is always null. MAX_INDEX has to be raised by hand if a sixteenth entry is ever added. Otherwise that entry's assignment to EVENTS_BY_INDEX would fail with an out-of-bounds error during class initialization, which is loud rather than silent.

A test should check that, for every event, eventAt(indexOf(event)) returns that same event. It should check that the numbers 1 through 15 each resolve to a distinct event, and that 0, a negative number and MAX_INDEX + 1 all yield null. It should also check that indexOf agrees with WARNING_EVENT_INDEX for every ordinal.

@@ -2,7 +2,8 @@
  * Builds, once when the class is first initialized, a table from warning-event ordinal to a fixed
  * number from 1 to 15, in the order the events are listed below. Code can then branch on stable
  * small numbers instead of on ordinals, which shift if the enum is reordered. A static initializer
- * fills the table, and the shared static array is the only state.
+ * fills the table and a reverse table from number back to event, so a stored or received number
+ * can be turned back into its event; these two shared static arrays are the only state.
  */
 package dji.v5.manager.aircraft.flysafe.info;
 
@@ -13,6 +14,15 @@
      * below keeps Java's default 0, which no entry here uses.
      */
     static final int[] WARNING_EVENT_INDEX = new int[FlySafeWarningEvent.values().length];
+
+    /** The highest number handed out below; numbers run from 1 to this value. */
+    static final int MAX_INDEX = 15;
+
+    /**
+     * Reverse of WARNING_EVENT_INDEX: slot n holds the event numbered n. Slot 0 and the slot of any
+     * entry that could not be filled stay null.
+     */
+    private static final FlySafeWarningEvent[] EVENTS_BY_INDEX = new FlySafeWarningEvent[MAX_INDEX + 1];
 
     static {
         // Each assignment sits in its own try so that a constant missing from the enum at run time
@@ -65,5 +75,33 @@
             // which reads 0.
             WARNING_EVENT_INDEX[FlySafeWarningEvent.UNKNOWN.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
+
+        // Build the reverse table from whatever was filled above, so an entry skipped by a
+        // NoSuchFieldError is absent from both directions alike.
+        for (FlySafeWarningEvent event : FlySafeWarningEvent.values()) {
+            int index = WARNING_EVENT_INDEX[event.ordinal()];
+            if (index != 0) {
+                EVENTS_BY_INDEX[index] = event;
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed number of the given event, from 1 to MAX_INDEX, or 0 when the event has
+     * no number.
+     */
+    static int indexOf(FlySafeWarningEvent event) {
+        return WARNING_EVENT_INDEX[event.ordinal()];
+    }
+
+    /**
+     * Returns the event that carries the given number, or null when the number lies outside
+     * 1 to MAX_INDEX or no event carries it.
+     */
+    static FlySafeWarningEvent eventAt(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            return null;
+        }
+        return EVENTS_BY_INDEX[index];
     }
 }
